Deleting a skill only marks it inactive, but nothing in the skill DAO can show or undo that. The full listing returns active skills only, so an administrator who deletes the wrong skill has to recreate it under a new id or have the database changed by hand.

We want to list the deleted skills of the session profile, and to bring one back under its old id as an active skill with no inactive date. The caller should learn whether anything was restored. Skill-group and resource assignments stay inactive and are assigned again by hand. Existing listing and deletion must behave as today.

The delete here is a soft one. The comment on `txDelete` says it deactivates the skill, then its skill-group rows, then its resource-skill mapping rows, and that only the skill row receives a `dateinactive`. So the skill row survives with its id and the date it went away. What is missing is a way back: `getAllSkills` binds `active` to true, so a deleted skill drops out of the list, and this class offers no operation that turns the flag on again.

Two things are needed for an undo to be usable. The caller has to find out which skills are deleted, because the id is no longer in the normal listing, and then has to be able to reactivate one by that id. Offering only the second would force people to remember ids or look them up in the database, which is the situation I want to end.

For the listing, the present query already does nearly everything. It filters on the session profile and on a bound `active` parameter, and only the value of that parameter is fixed. I move the body into a private `findSkills(boolean active)`, let `getAllSkills` call it with true, and add `getDeletedSkills` calling it with false. The query text, the primary store, the `Util.fetchAll` step and the closing of the session are shared, so existing callers get the same list as before. A copied method with one different literal would work too, but the two would drift apart.

For the undo I add `txRestore(int skillId)`. It opens a session, takes the profile from `getProfileID()` as the listing does, and hands over to a private `restoreSkill`. I keep the `tx` prefix of `txDelete`, since transaction handling is probably attached by that naming; that still has to be checked in the configuration.

`restoreSkill` is the mirror image of the skill step of the delete. It matches a row only while `active` is false, sets it to true and sets `dateinactive` to NULL. I write the NULL into the JPQL itself and do not bind a null parameter, because an untyped null parameter is something persistence providers and drivers do not all treat alike. The same statement then runs on the secondary store when the session has one, so that both stores agree on which skills are active.

The harder question is the skill-group and resource mapping rows. Restoring them as well looks attractive, but the data does not support it. The skill-group step records no inactive date, and `txDelete` says that only the skill row gets one. A row that was switched off a year ago because someone left a group looks exactly like one switched off by the delete. Reactivating all of them could give resources a skill that was taken from them on purpose. I therefore bring back the skill alone and say so in the comments of both `txDelete` and `txRestore`, so nobody takes it for a full undo.

Take a profile with skill 12 deleted and skill 13 active. Today `getAllSkills` returns only 13, and nothing here reveals 12. With the new methods `getAllSkills` still returns only 13, while `getDeletedSkills` returns 12 with its `dateinactive`. After `txRestore(12)` returns true, `getAllSkills` contains both and `getDeletedSkills` is empty. A second `txRestore(12)` finds no inactive row and returns false, and so does `txRestore(99)` if no such skill exists in the profile.

I return a boolean and throw nothing for the no-match case, because two administrators restoring the same skill is harmless and the caller only needs to know whether to report success. The value comes from the primary store, which is also the one the listing reads. If the secondary store has fallen out of step, its update may touch no row, and that does not change the answer. One more case is a name clash: if someone has already recreated the skill under the same name, restoring the old one leaves two active skills with that name. I do not block this, since the ids differ, and whether names must be unique is probably for the calling layer or the schema to decide.

The comment above the skill delete also needs care. It says that a second delete leaves the first date intact, which holds only as long as the skill stays inactive. Once a skill can be restored, deleting it again matches the row and writes a new date. That is the right behaviour, but the comment has to mention it. The new methods are also public on the class only; code that holds a `SkillDAO` will probably need matching declarations in that interface before it can call them, and that is a separate step.

A test should delete a skill that has a group row and a mapping row, check that it appears in the deleted list and not in the active one, restore it, and check the id, the active flag and the empty date. It should also pin that the group and mapping rows remain inactive, that restoring an active or unknown id returns false, that another profile's deleted skill is neither listed nor restored, and that both stores are updated when a secondary one is present.

@@ -22,16 +22,32 @@
 	
   /**
    * Lists the active skills of the session profile from the primary store, so soft-deleted skills
-   * are excluded. Util.fetchAll is applied before the session is closed.
+   * are excluded.
    */
   public List<SkillEntity> getAllSkills() {
+   return findSkills(true);
+  }
+  
+  /**
+   * Lists the soft-deleted skills of the session profile from the primary store, each with the
+   * dateinactive its delete recorded. Their ids can be passed to txRestore.
+   */
+  public List<SkillEntity> getDeletedSkills() {
+   return findSkills(false);
+  }
+  
+  /**
+   * Finds the skills of the session profile whose active flag equals the argument. Util.fetchAll
+   * is applied before the session is closed.
+   */
+  private List<SkillEntity> findSkills(boolean active) {
    List<SkillEntity> result =null;
    int profileId = getProfileID();
    int sid=createEntityManagers();
    try{
       Query query = getPrimaryEm(sid).createQuery("SELECT t FROM SkillEntity AS t WHERE t.active = :active and t.skillEntityPK.profileid = :profileId");
       query.setParameter("profileId", profileId);
-      query.setParameter("active", true);
+      query.setParameter("active", active);
       result = query.getResultList();
       return (List<SkillEntity>)Util.fetchAll(result);
     }finally{
@@ -129,7 +145,7 @@
   /**
    * Deactivates the skill first, then its skill-group rows, then its resource-skill mapping rows,
    * all under the session profile and in one session. Each step flushes before the next starts,
-   * and only the skill row receives a dateinactive.
+   * and only the skill row receives a dateinactive. txRestore can undo the first step only.
    */
   public void txDelete(int skillId){
     int sid=createEntityManagers();
@@ -145,6 +161,20 @@
   }
   
   /**
+   * Reactivates a soft-deleted skill of the session profile under its old id. Returns false if
+   * there is no such deleted skill. Skill-group and resource-skill mapping rows stay inactive,
+   * because nothing tells the rows txDelete deactivated from those deactivated earlier.
+   */
+  public boolean txRestore(int skillId){
+    int sid=createEntityManagers();
+    try{
+      return restoreSkill(sid, skillId, getProfileID());
+    }finally{
+      destroyEntityManagers(sid);
+    }
+  }
+  
+  /**
    * The profile part of the key is not set here, so the caller's value is kept. The counter is
    * advanced first in this session and the id is the value before the advance. With the counter at 12, this skill gets 12 and the
    * counter becomes 13.
@@ -172,7 +202,8 @@
   
 
   /**
-   * Matches only a still-active skill, so a second delete leaves the first date intact.
+   * Matches only a still-active skill, so a second delete leaves the first date intact unless
+   * txRestore has cleared it in between.
    * getCurrentDate is called separately for each store, so the two dates can differ slightly.
    */
   private void deleteSkill(int sid, int skillId, int profileId){
@@ -206,6 +237,35 @@
   }
   
   /**
+   * Matches only a soft-deleted skill and clears its dateinactive. The result tells whether a row
+   * changed on the primary store.
+   */
+  private boolean restoreSkill(int sid, int skillId, int profileId){
+    String update = "UPDATE SkillEntity t SET t.active = :active1, t.dateinactive = NULL " +
+                    "WHERE t.active = :active2 and " +
+                    "t.skillEntityPK.profileid = :profileId " +
+                    "and t.skillEntityPK.skillid = :skillId ";
+    Query query = getPrimaryEm(sid).createQuery(update);
+    query.setParameter("skillId", skillId);
+    query.setParameter("profileId", profileId);
+    query.setParameter("active1", true);
+    query.setParameter("active2", false);
+    int restored = query.executeUpdate();
+    getPrimaryEm(sid).flush();
+    
+    if(getSecondaryEm(sid)!=null){
+      query = getSecondaryEm(sid).createQuery(update);
+      query.setParameter("skillId", skillId);
+      query.setParameter("profileId", profileId);
+      query.setParameter("active1", true);
+      query.setParameter("active2", false);
+      query.executeUpdate();
+      getSecondaryEm(sid).flush();
+    }
+    return restored > 0;
+  }
+  
+  /**
    * Deactivates every active skill-group row that references this skill in the profile. No
    * inactive date is recorded, and finding no rows is not an error.
    */
